The main screen's code repeats itself in ways that invite drift. The twelve-region list is built from two nearly identical statements per region. Those are a separately named file array and an add call, which makes adding or editing a region easy to get wrong. The region-click handler picks a random config file with the same code in both of its branches. The destroy path repeats the guarded timeout removal that already lives in its own method. The duplication should be folded away with no change in behaviour: the same regions in the same order, the same file choice, and the same connect and dialog flow.

I am looking at three spots where MainActivity says the same thing more than once. The largest is setupLocations. Each of the twelve regions is written as a local String[] holding three file names, followed by a regionItemArrayList.add(new RegionItem(name, files, icon, false)) line, with a blank line between regions. The trailing false is identical in all twelve. The local array names such as usList or sydneyList are used exactly once each. The pattern gives no structure, only room to pair the wrong array with the wrong name or flag when a region is added.

The second spot is onRegionClicked. Both the stored-name branch and the dialog branch read regionItem.files and index it with new Random().nextInt(files.length). The comments even disagree in emphasis. One explains the nextInt(3) range, and the other explains why the file is chosen before the dialog. The third spot is onDestroy, which carries its own try/removeCallbacks/catch block. That block is character for character the body of cancelTimeout, which exists precisely so that removal is written once.

For the region list I want each region to read as one line: name, flag drawable, then the file names. A small static factory that takes the name, the icon and the files as varargs, and returns a RegionItem with false in the last slot, does exactly that. I prefer it to parallel arrays of names, icons and file lists iterated by index. Parallel arrays would spread one region across three tables and bring back the pairing risk I am trying to remove. A factory keeps each region's data together on one line and keeps the RegionItem constructor call in one place. Varargs also means the call site no longer needs a named array. The factory still receives a String[] and passes that same array into RegionItem, so the adapter sees the same kind of object it sees today.

I have to keep every value exactly as written. The file names stay character for character, including the odd one in the Netherlands entry, "netherlands3.ovpn.txt". That is what the connector is asked to open and the assets presumably contain. I should not tidy it. The order of the twelve add calls stays U.S.A, India, Canada, England, Ireland, Netherlands, France, Australia, Singapore, South Korea, Germany, Japan. The order inside each file list also stays. India's list, for example, keeps "India3.ovpn", "India2.ovpn", "India.ovpn". For India, the current code builds a RegionItem with name "India", files {"India3.ovpn", "India2.ovpn", "India.ovpn"}, icon R.drawable.ic_india and false. The new call newRegion("India", R.drawable.ic_india, "India3.ovpn", "India2.ovpn", "India.ovpn") produces the identical item. The local Context c remains in use for the adapter, so that line stays.

For the click handler I hoist the file choice above the if. The random pick moves into its own static helper that reads regionItem.files and returns files[new Random().nextInt(files.length)]. onRegionClicked then calls it once before branching. The stored branch still calls prefs.setSelectedLocation(regionItem.name) and then connect(filename). The else branch still builds the "Default Region" dialog and hands that same filename to RegionSaveListener and RegionSelectListener. The one ordering difference is that the pick now happens before setSelectedLocation rather than after it. Each pick uses a fresh Random and does not read preferences, so that order cannot be observed. I keep a single comment at the hoisted line explaining that one pick feeds both the direct connect and both dialog buttons. That merges the two current comments without losing either point. The helper's own doc carries the note about nextInt(3) giving 0, 1 or 2 for a three-file region.

A worked case for the handler: with "india" stored under location_name and the user tapping "India", storedName is non-empty and equalsIgnoreCase matches. isStored is true today and stays true. One of the three India files is chosen with equal probability, the selection is saved and connect runs. With nothing stored and the user tapping "Japan", isStored is false in both versions. A single Japan file is picked and the dialog appears with both listeners bound to that file, exactly as before.

The zero-files edge case does not change. nextInt(0) throws IllegalArgumentException, and it still would if a region were ever built with no files. With varargs that would now mean calling the factory with only a name and an icon. The setupLocations javadoc currently says the requirement exists because onRegionClicked indexes the array. After the change the indexing lives in the new helper, so I reword that sentence to point at it. Otherwise the comment would describe code that no longer sits where it says. All twelve calls pass three files, so the condition holds today.

For onDestroy, I replace the duplicated block with a call to cancelTimeout(). That method does the same removeCallbacks(timeoutRunnable) inside the same try/catch that prints the stack trace. The behaviour is identical, including swallowing any exception. It also stays in the same position: after both dialogs are dismissed and before unregisterStateListener. I keep a short comment saying the call is there so a pending timeout cannot fire after the activity is gone. That is the reason this call matters in onDestroy specifically.

Nothing outside the class has to change. ConnectButtonListener still calls setupLocations, hasNoLocation and connect, and RegionSelectListener still calls connect. None of those signatures move. The two new helpers are private static, so they add no surface that sibling classes could start to depend on. Public fields such as locationAdapter, timeoutRunnable and handler are untouched. Imports also stay as they are. Random is still used, now from the helper, and RegionItem and ArrayList are still needed.

I considered going further in onVpnStateChanged. There statusCard.setEnabled(true) appears in all three branches, and the interstitial show-then-reload pair appears twice. That duplication is real, but the positions of those calls relative to the background and icon updates differ between branches. I would rather keep this change to the region and timeout code, where the equivalence is exact and easy to argue.

A test should pin down that the adapter built by setupLocations holds twelve items in the listed order. Each item should have its original name and the same three file names, in particular "netherlands3.ovpn.txt" for Netherlands. A region-click test should cover both sides. With location_name set to a different-case match, the tap should connect without a dialog and save the selection. With location_name empty, alertDialog should be showing, and both buttons should lead to a connect with one of that region's three files. A lifecycle test can post a connect, destroy the activity and check that the timeout never runs.

@@ -148,11 +148,8 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
-        try {
-            handler.removeCallbacks(timeoutRunnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same guarded removal as cancelTimeout, so a pending timeout cannot run after destruction.
+        cancelTimeout();
         // Repeats the removal done in onPause, so no state callback reaches this activity after it
         // is destroyed.
         unregisterStateListener();
@@ -160,48 +157,25 @@
 
     /**
      * Shows the panel and fills its list with twelve regions, each holding three config file names
-     * and a flag icon. Every files array must be non-empty, because onRegionClicked indexes it
-     * with nextInt(files.length), which throws on zero.
+     * and a flag icon. Every region must be given at least one file, because pickRandomFile indexes
+     * its files with nextInt(files.length), which throws on zero.
      */
     public void setupLocations() {
         slidingPanel.setVisibility(View.VISIBLE);
         Context c = getApplicationContext();
         ArrayList<RegionItem> regionItemArrayList = new ArrayList<RegionItem>();
-        String[] usList = {"US.ovpn", "USA2.ovpn", "usa3.ovpn"};
-        regionItemArrayList.add(new RegionItem("U.S.A", usList, R.drawable.ic_united_states_of_america,false));
-
-        String[] indiaList = {"India3.ovpn", "India2.ovpn", "India.ovpn"};
-        regionItemArrayList.add(new RegionItem("India", indiaList, R.drawable.ic_india,false));
-
-        String[] canadaList = {"Canada.ovpn", "Canada2.ovpn", "Canada3.ovpn"};
-        regionItemArrayList.add(new RegionItem("Canada", canadaList, R.drawable.ic_canada,false));
-
-        String[] englandList = {"London.ovpn", "London2.ovpn", "London3.ovpn"};
-        regionItemArrayList.add(new RegionItem("England", englandList, R.drawable.ic_united_kingdom, false));
-
-        String[] irelandList = {"Ireland.ovpn", "Ireland2.ovpn", "Ireland3.ovpn"};
-        regionItemArrayList.add(new RegionItem("Ireland", irelandList, R.drawable.ic_ireland,false));
-
-        String[] netherlandList = {"netherlands.ovpn", "netherlands2.ovpn", "netherlands3.ovpn.txt"};
-        regionItemArrayList.add(new RegionItem("Netherlands", netherlandList, R.drawable.ic_netherlands,false));
-
-        String[] franceList = {"France.ovpn", "France2.ovpn", "France3.ovpn"};
-        regionItemArrayList.add(new RegionItem("France", franceList, R.drawable.ic_france,false));
-
-        String[] sydneyList = {"Sydney.ovpn", "Sydney2.ovpn", "Sydney3.ovpn"};
-        regionItemArrayList.add(new RegionItem("Australia", sydneyList, R.drawable.ic_australia,false));
-
-        String[] singaporeList = {"Singapore.ovpn", "Singapore2.ovpn", "Singapore3.ovpn"};
-        regionItemArrayList.add(new RegionItem("Singapore", singaporeList, R.drawable.ic_singapore,false));
-
-        String[] koreaList = {"Korea.ovpn", "Korea2.ovpn", "Korea3.ovpn"};
-        regionItemArrayList.add(new RegionItem("South Korea", koreaList, R.drawable.ic_south_korea,false));
-
-        String[] germanyList = {"Germany.ovpn", "Germany2.ovpn", "Germany3.ovpn"};
-        regionItemArrayList.add(new RegionItem("Germany", germanyList, R.drawable.ic_germany,false));
-
-        String[] japanList = {"Japan.ovpn", "Japan2.ovpn", "Japan3.ovpn"};
-        regionItemArrayList.add(new RegionItem("Japan", japanList, R.drawable.ic_japan,false));
+        regionItemArrayList.add(newRegion("U.S.A", R.drawable.ic_united_states_of_america, "US.ovpn", "USA2.ovpn", "usa3.ovpn"));
+        regionItemArrayList.add(newRegion("India", R.drawable.ic_india, "India3.ovpn", "India2.ovpn", "India.ovpn"));
+        regionItemArrayList.add(newRegion("Canada", R.drawable.ic_canada, "Canada.ovpn", "Canada2.ovpn", "Canada3.ovpn"));
+        regionItemArrayList.add(newRegion("England", R.drawable.ic_united_kingdom, "London.ovpn", "London2.ovpn", "London3.ovpn"));
+        regionItemArrayList.add(newRegion("Ireland", R.drawable.ic_ireland, "Ireland.ovpn", "Ireland2.ovpn", "Ireland3.ovpn"));
+        regionItemArrayList.add(newRegion("Netherlands", R.drawable.ic_netherlands, "netherlands.ovpn", "netherlands2.ovpn", "netherlands3.ovpn.txt"));
+        regionItemArrayList.add(newRegion("France", R.drawable.ic_france, "France.ovpn", "France2.ovpn", "France3.ovpn"));
+        regionItemArrayList.add(newRegion("Australia", R.drawable.ic_australia, "Sydney.ovpn", "Sydney2.ovpn", "Sydney3.ovpn"));
+        regionItemArrayList.add(newRegion("Singapore", R.drawable.ic_singapore, "Singapore.ovpn", "Singapore2.ovpn", "Singapore3.ovpn"));
+        regionItemArrayList.add(newRegion("South Korea", R.drawable.ic_south_korea, "Korea.ovpn", "Korea2.ovpn", "Korea3.ovpn"));
+        regionItemArrayList.add(newRegion("Germany", R.drawable.ic_germany, "Germany.ovpn", "Germany2.ovpn", "Germany3.ovpn"));
+        regionItemArrayList.add(newRegion("Japan", R.drawable.ic_japan, "Japan.ovpn", "Japan2.ovpn", "Japan3.ovpn"));
 
         // Passing this as the click listener routes taps on list rows to onRegionClicked.
         locationAdapter = new RegionAdapter(c, regionItemArrayList, this, slidingPanel);
@@ -221,6 +195,23 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(locationAdapter);
         cancel.setOnClickListener(new HidePanelListener(this));
+    }
+
+    /**
+     * Builds a region entry that is not marked as selected, keeping its config file names in the
+     * order they are passed.
+     */
+    private static RegionItem newRegion(String name, int flagIcon, String... files) {
+        return new RegionItem(name, files, flagIcon, false);
+    }
+
+    /**
+     * Picks one of the region's files uniformly at random; for three files nextInt(3) returns 0, 1
+     * or 2, so each is equally likely. Throws when the region has no files.
+     */
+    private static String pickRandomFile(RegionItem regionItem) {
+        String[] files = regionItem.files;
+        return files[new Random().nextInt(files.length)];
     }
 
     /**
@@ -239,22 +230,15 @@
         String storedName = prefs.prefs.getString("location_name", "");
         //check if saved location and current location is same
         boolean isStored = !storedName.isEmpty() && storedName.equalsIgnoreCase(regionItem.name);
+        // One file is picked before branching, so the direct connect and the dialog's Yes and No
+        // listeners all receive the same file name.
+        String filename = pickRandomFile(regionItem);
         if (isStored) {
             //save this location as default or current selection.
             prefs.setSelectedLocation(regionItem.name);
-
-            String[] files = regionItem.files;
-            // nextInt(3) returns 0, 1 or 2, so each of the region's three files is equally likely.
-            String filename = files[new Random().nextInt(files.length)];
             //connect to VPN
             connect(filename);
-
-
         } else {
-            String[] files = regionItem.files;
-            // The file is chosen before the dialog, so the Yes and No listeners both receive the
-            // same file name.
-            String filename = files[new Random().nextInt(files.length)];
             //ask whether this region becomes the default
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Default Region");
